The theme selection screen carries clutter that makes it hard to follow. Several lifecycle and UI methods end or begin with small counting loops whose result is never read. The fallback path that reopens the theme guide builds the same launch intent twice, once for each way of starting it. Anyone reading the permission, loading or exit flow has to step past this noise to find the real logic. Please tidy the file so that intent construction lives in one place and the pointless loops are gone, with no change to what the screen does or logs.

Four methods hold the same pattern: a local int set to zero, then a short for loop that decrements or increments it depending on whether the value divided by two is zero. In `onCreate` the loop runs while `i <= 9`, in `onViewCreated` while `i <= 3`, at the end of `openThemeGuide` while `i <= 7`, and at the end of `hideLoadingState` while `c <= 2`. In none of them is the counter read afterwards. It is a local primitive that goes out of scope when the method returns, so the loop has no observable effect.

Because Java integer division truncates toward zero, the value swings between -1 and -2. In `onCreate` it starts at 0, becomes -1, then -2, then -1 again, and after the ten passes of `i = 0` to `9` it ends at -2. The four passes in `onViewCreated` and the eight in `openThemeGuide` also end at -2, and the three in `hideLoadingState` end at -1. None of these numbers reaches a field, a log call or a return value, so dropping the loops changes nothing at runtime. It only removes lines that readers otherwise have to puzzle over.

The second issue is in `openThemeGuide`. When the hosting activity is gone and there is no usable `activityRef`, the method falls back to relaunching `ChooseThemeGuideActivity`. It does this in two branches that split on `LifecycleUtils.isFragmentReady(this)`. Both branches log through `DebugLogger.debug`, then fetch `LauncherApplication.getInstance()`, build an `Intent` against its application context targeting `ChooseThemeGuideActivity.class`, and attach `ChooseThemeGuideActivity.extraName` with `ChooseThemeGuideActivity.extraValue`. They differ only in how they start it. The ready fragment calls its own `startActivity`, and the other branch goes through `LauncherApplication.getContext().startActivity`. Three identical lines of intent construction are copied between the branches. If the extra or the target changes, someone has to remember both copies.

I will move the intent construction into one private method that returns the prepared `Intent`. Each branch keeps its own `DebugLogger.debug` call and its own way of starting the activity, and passes the result of that method straight in. The logging calls stay exactly where they are, each with its own arguments. I do not want to merge the two branches into one that picks a starter, because they log separately, and the choice of starter depends on fragment state. A single branch would hide that distinction without gaining anything. The only thing truly duplicated is the intent, so that is the only thing I factor out.

The order of operations inside each branch stays the same. Before, the debug log ran, then `getInstance()` was called, then the intent was built and started. After, the debug log runs, then the helper calls `getInstance()`, builds the intent and returns it, and then the activity is started. The extras, the target class and the context used for the component all stay the same. The helper takes no arguments and touches no fields, so it is safe to call from either branch. In the branch that uses `LauncherApplication.getContext()`, the intent is still built from `getApplicationContext()` on the instance, as it was.

I put the helper directly after `openThemeGuide`, in the slot where its trailing counting loop used to be. That keeps the related code together and the method short. `Intent` is already imported, and so are `LauncherApplication` and `ChooseThemeGuideActivity`, so no import changes are needed.

I also looked at other repetition in the file and chose to leave it alone. `showLoadingState` and `hideLoadingState` share a guard and a UI runnable, but they end differently: one logs an info message, and the other ended in the counting loop. Their warning calls each carry their own decoded argument. Merging them would mean assuming those arguments are interchangeable, which is not this task. The same applies to the repeated path building around `getInternalFilesPath()` and to the method-name logging blocks. Each of those takes its own decoded pieces, and folding them together would rest on the pieces matching. This refactor stays with code whose equivalence is plain from the source.

Callers see nothing different. `ChooseThemeGuideActivity` constructs the fragment, calls `setActivityReference`, checks `getDownloadDialog()` and calls `loadThemeList` with a runnable. None of those signatures or behaviours is affected. `onCreate` still builds `themeItems`, the adapter and the `FragmentHandler`. `onViewCreated` still calls `super.onViewCreated` first in terms of effect and then configures the pager. `hideLoadingState` still posts the same runnable that hides `loadingLayout`, makes `okButton` clickable and re-enables scrolling.

One edge case needs care in `onViewCreated`. The loop came before `super.onViewCreated`, and removing it makes the super call the first statement. Since the loop had no side effects, that reordering is harmless. In `openThemeGuide`, the `getActivity().finish()` path and the `activityRef` path are untouched. Only the fallback launch reads differently.

A test should pin down the fallback. With the fragment detached and no activity reference, `openThemeGuide` should launch an intent whose component is `ChooseThemeGuideActivity` and which carries `extraName` with `extraValue`. That should hold both when `isFragmentReady` is true and when it is false. A second check can confirm that `hideLoadingState` still restores the button and pager state when the activity is alive.

@@ -147,14 +147,6 @@
 
         pagerAdapter = new ThemePagerAdapter2(themeItems);
         handler = new FragmentHandler(this);
-        int count = 0;
-        for (int i = 0; i <= 9; i++) {
-            if (count / 2 == 0) {
-                count--;
-            } else {
-                count++;
-            }
-        }
     }
 
     @Override
@@ -172,14 +164,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int value = 0;
-        for (int i = 0; i <= 3; i++) {
-            if (value / 2 == 0) {
-                value--;
-            } else {
-                value++;
-            }
-        }
         super.onViewCreated(view, savedInstanceState);
 
         loadingLayout.setVisibility(View.GONE);
@@ -453,30 +437,23 @@
             } else {
                 if (LifecycleUtils.isFragmentReady(this)) {
                     DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    LauncherApplication l = LauncherApplication.getInstance();
-                    Intent i = new Intent(l.getApplicationContext(), ChooseThemeGuideActivity.class);
-                    i.putExtra(ChooseThemeGuideActivity.extraName, ChooseThemeGuideActivity.extraValue);
-                    startActivity(i);
+                    startActivity(buildThemeGuideIntent());
                 } else {
                     DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    LauncherApplication l = LauncherApplication.getInstance();
-                    Intent i = new Intent(l.getApplicationContext(), ChooseThemeGuideActivity.class);
-                    i.putExtra(ChooseThemeGuideActivity.extraName, ChooseThemeGuideActivity.extraValue);
-                    LauncherApplication.getContext().startActivity(i);
+                    LauncherApplication.getContext().startActivity(buildThemeGuideIntent());
                 }
             }
         } else {
             getActivity().finish();
             DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        int value = 0;
-        for (int i = 0; i <= 7; i++) {
-            if (value / 2 == 0) {
-                value--;
-            } else {
-                value++;
-            }
-        }
+    }
+
+    private Intent buildThemeGuideIntent() {
+        LauncherApplication l = LauncherApplication.getInstance();
+        Intent i = new Intent(l.getApplicationContext(), ChooseThemeGuideActivity.class);
+        i.putExtra(ChooseThemeGuideActivity.extraName, ChooseThemeGuideActivity.extraValue);
+        return i;
     }
 
     @Override
@@ -522,14 +499,6 @@
                     viewPager.setNoScroll(false);
                 }
             });
-        }
-        int b = 0;
-        for (int c = 0; c <= 2; c++) {
-            if (b / 2 == 0) {
-                b--;
-            } else {
-                b++;
-            }
         }
     }
 
